An entity can be read back from the database only if its columns are int, long or String fields. Any other plain field, such as double, float, short, boolean, a byte[] blob, or a wrapper like Integer or Long, falls into the foreign-key path. That path tries to instantiate the field's type and fails, so the whole row comes back as null. Reading should support these common column types directly. Booleans are stored as 0/1. A SQL NULL in a wrapper-typed field should stay null rather than become 0.

Today `getOrmObject` decides how to read each field by looking up the field type's name in `sGetterMap`. That map holds exactly three entries: `int`, `String` and `long`, mapped to "getInt", "getString" and "getLong". Any type that is not found goes to the else branch. That branch treats the field as a reference to another entity. It reads an int from the column and, if the int is not -1, calls `fieldType.newInstance()`. It then sets a field named by `NameRule.FIELD_PRIMARY_KEY` on the result.

For a field that is really a plain value, that branch cannot work. `double.class.newInstance()` and `boolean.class.newInstance()` throw `InstantiationException`. So does newInstance on an array class like `byte[]`. Wrapper classes such as `Integer` have no no-argument constructor, so they fail the same way. The catch block logs "Can not create orm object with InstantiationException." and sets `ormObj` to null. One ordinary `double price` field therefore makes every row of that entity unreadable.

Take a row where the `price` column holds 9.5. Under the present lines the map lookup for "double" gives null. The else branch calls `getInt` and gets 9, which is not -1, so it calls `double.class.newInstance()`. That throws, and the caller receives null. Under the new lines the map gives "getDouble". The getter is looked up on `Cursor` and invoked with the column index, and the field receives 9.5.

The natural fix is to widen the table that already drives the dispatch. `Cursor` declares `getShort`, `getFloat`, `getDouble` and `getBlob`, each taking a single int column index. The existing `Cursor.class.getDeclaredMethod(methodName, new Class[] {int.class})` lookup therefore finds them with no other change. I add `short`, `float`, `double` and `byte[]` to `sGetterMap`. I also add the wrappers `Integer`, `Long`, `Short`, `Float` and `Double`, each pointing at the getter of its primitive. The boxed value returned by `invoke` can be passed straight to `field.set`, whether the field is primitive or wrapper typed, because `Field.set` unboxes as needed.

I considered a chain of explicit `if (fieldType == double.class)` checks in the loop instead. The map is the mechanism the class already uses, and keeping it means one place to read to see what is supported. So only the cases the map cannot express get their own branches.

Booleans are one such case. `Cursor` has no boolean getter, so there is nothing to put in the map. The usual SQLite convention is to store a boolean as 0 or 1. I read the column with `getInt` and set `value != 0`, for both `boolean` and `Boolean`. A row with 1 in an `enabled` column gives `true`. Today the same row returns null for the whole object.

The other case is SQL NULL. For a primitive field there is nothing better than whatever the getter returns, and that is probably 0 for a NULL column on the usual SQLite-backed cursor. For a wrapper field, though, null is the honest value, and being able to hold it is the main reason to declare `Integer` rather than `int`. I keep a second small set, `sWrapperTypes`, of wrapper type names, including `Boolean`. Before dispatching, if the field's type is in that set and `mCursor.isNull(columnIndex)` is true, the field is set to null. For an `Integer count` column holding NULL, the present code calls `Integer.class.newInstance()` and fails the row. The new code leaves `count` as null and carries on with the next field.

To avoid asking for the index repeatedly, I compute `columnIndex` once per field with `mCursor.getColumnIndex(projectionName)`. I use it in the NULL check, the boolean branch, the reflective getter call and the foreign-key read. That does not change behaviour for the existing types. The same index is passed to the same getter, and the foreign-key branch still reads `getInt` at that index and still compares with -1.

For a column that is missing from the projection, `getColumnIndex` returns -1, as before. The mapped primitive types and String still go through `invoke`. Any exception the cursor throws for -1 is therefore still wrapped in `InvocationTargetException`, logged, and turned into a null result. A wrapper field now calls `isNull(-1)` directly instead of `getInt(-1)`, so any exception would probably surface the same unwrapped way the foreign-key branch already does for such a column. The failure mode for a wrong projection is not made better or worse; fixing it is not part of this task.

The ordering of the branches matters. The NULL check for wrappers comes first so that a NULL `Boolean` does not become `false`. The boolean branch comes before the map lookup because booleans are deliberately not in the map. Everything else that is unknown still reaches the foreign-key branch, so entity references behave exactly as today. Fields of a type still outside the map, such as `char` or `Date`, keep failing the same way. I update the comment on `sGetterMap` to say that booleans are the one unmapped type that is not treated as a key. I also update the file's header comment and the method's Javadoc so they no longer imply that only the getter table is consulted.

The only new dependency is `java.util.HashSet` for the wrapper set, so it needs an import. No public signature changes. `Session` keeps calling `new OrmCursor(...)` and `getOrmObject(mMainClass)`. For entities made only of int, long, String and reference fields it gets exactly what it gets now. For entities that used any of the newly supported types, it gets a filled object instead of null. That is the only difference a caller can notice.

A test should build a cursor, for example a `MatrixCursor`, with a row for an entity that has fields of each new type. It should check that `double` 9.5 comes back as 9.5. It should also check that a blob returns the same bytes, that 1 and 0 map to `true` and `false` for both `boolean` and `Boolean`, and that NULL in an `Integer` or `Boolean` column leaves the field null. A second case should check that an entity with int, String and long fields and one reference field still gives the same values and the same id-only referenced instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a database Cursor and turns its current row into an entity object by reflection.
  * getOrmObject walks the class's declared fields, uses NameRule to get each column name, and reads
- * the value with the Cursor getter chosen for that field type. Object-typed fields are restored
- * only as a new instance with its id set. Any reflection failure is logged, and the whole result
+ * the value with the Cursor getter chosen for that field type. Primitive and wrapper numbers,
+ * Strings, byte arrays and booleans (stored as 0 or 1) are read directly, and a SQL NULL leaves a
+ * wrapper-typed field null. Other object-typed fields are restored only as a new instance with its
+ * id set. Any reflection failure is logged, and the whole result
  * becomes null instead of a partly filled object. The caller must move the cursor to a row first,
  * since all reads use its current position.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Obtain orm object form database,it should pay attention to the database primary key is "_id" and property is "id".
@@ -26,15 +29,38 @@
     private static final String TAG = "OrmCursor";
 
     /**
-     * Field type names map to Cursor getter names. A type not found here is read as an int foreign
-     * key in getOrmObject.
+     * Field type names map to Cursor getter names. Cursor has no boolean getter, so boolean and
+     * Boolean are read as an int in getOrmObject. Any other type not found here is read as an int
+     * foreign key in getOrmObject.
      */
     private static final HashMap<String, String> sGetterMap = new HashMap<String, String>();
+
+    /**
+     * Wrapper field type names. A SQL NULL in their column leaves the field null instead of the
+     * value the getter would return.
+     */
+    private static final HashSet<String> sWrapperTypes = new HashSet<String>();
 
     static {
         sGetterMap.put(int.class.getName(), "getInt");
         sGetterMap.put(String.class.getName(), "getString");
         sGetterMap.put(long.class.getName(), "getLong");
+        sGetterMap.put(short.class.getName(), "getShort");
+        sGetterMap.put(float.class.getName(), "getFloat");
+        sGetterMap.put(double.class.getName(), "getDouble");
+        sGetterMap.put(byte[].class.getName(), "getBlob");
+        sGetterMap.put(Integer.class.getName(), "getInt");
+        sGetterMap.put(Long.class.getName(), "getLong");
+        sGetterMap.put(Short.class.getName(), "getShort");
+        sGetterMap.put(Float.class.getName(), "getFloat");
+        sGetterMap.put(Double.class.getName(), "getDouble");
+
+        sWrapperTypes.add(Integer.class.getName());
+        sWrapperTypes.add(Long.class.getName());
+        sWrapperTypes.add(Short.class.getName());
+        sWrapperTypes.add(Float.class.getName());
+        sWrapperTypes.add(Double.class.getName());
+        sWrapperTypes.add(Boolean.class.getName());
     }
 
     public OrmCursor(Cursor cursor) {
@@ -42,7 +68,8 @@
     }
 
     /**
-     * To create orm object according to column which receive from database.
+     * To create orm object according to column which receive from database. Boolean fields are
+     * read from 0/1 columns, and wrapper fields whose column is NULL are left null.
      * 
      * @param ormClass
      * @return the orm object, or null if it can not be created
@@ -65,19 +92,26 @@
                 // keeps its default value.
                 String projectionName = NameRule.createColumnName(field);
                 if (null != projectionName) {
+                    int columnIndex = mCursor.getColumnIndex(projectionName);
                     String methodName = sGetterMap.get(fieldType.getName());
-                    if (null != methodName) {
+                    if (sWrapperTypes.contains(fieldType.getName())
+                            && mCursor.isNull(columnIndex)) {
+                        // A SQL NULL stays null in a wrapper field
+                        field.set(ormObj, null);
+                    } else if (boolean.class == fieldType || Boolean.class == fieldType) {
+                        // Cursor has no boolean getter, booleans are stored as 0 or 1
+                        field.set(ormObj, mCursor.getInt(columnIndex) != 0);
+                    } else if (null != methodName) {
                         // The getter is found by name, for example "getString" with an int
                         // parameter, and then invoked on the wrapped cursor with that column's
                         // index.
                         Method method = Cursor.class.getDeclaredMethod(methodName,
                                 new Class[] {int.class});
-                        Object value = method
-                                .invoke(mCursor, mCursor.getColumnIndex(projectionName));
+                        Object value = method.invoke(mCursor, columnIndex);
                         field.set(ormObj, value);
                     } else {
                         // Object field: only the foreign id is restored
-                        int result = mCursor.getInt(mCursor.getColumnIndex(projectionName));
+                        int result = mCursor.getInt(columnIndex);
                         if (result != -1) {
                             Object sub = fieldType.newInstance();
                             // The referenced type must declare a field named "id" and have a
